The phrase list's sound test covers silent mode, the row without a clip, and a clip being replaced. It leaves out the situations a traveller meets most often once a clip is already playing.

Nothing checks what happens to a playing clip when the user taps the row that has no clip, or taps any row after muting the phone. A regression in either case would cut the phrase off. Nothing checks that a clip which plays to its end is released, or that the same row can be played again afterwards.

These cases should be covered without weakening any existing check.

The existing test, `soundPlaysOnlyWhenTheRingerIsOnAndTheRowHasAClip`, is one long scenario. It taps row 0 in silent mode and expects "Please turn on the sound", with the idle player neither replaced nor released. It taps row 3 while still silent and expects "Developing". It then turns the ringer to normal, registers the hola clip, and taps row 0 twice. It checks that each new player releases the previous one, and that a stale completion from the first clip leaves the second one alone. Every silent-mode and missing-clip check runs while no clip is playing, against the idle player that `adapter.mMediaPlayer` holds before the first tap.

That leaves a blind spot. "Must neither replace nor release the player" is only ever shown for a player that was never started. If the adapter released the current player before deciding that a row has no clip, or before checking the ringer, the test would still pass. Releasing the idle player is invisible to the user. Cutting off a phrase that is halfway through playing is not. Two cases belong in the suite, each as its own test. First, tapping row 3 with the ringer on while row 0's clip plays must show "Developing" and leave that clip STARTED. Second, tapping row 0 after switching to silent while a clip plays must show the sound toast and leave the clip STARTED.

The other gap is normal completion. The test only fires the completion listener of a replaced player, and asserts that this does not release or swap the newer one. The wording implies that a completion does release the player it belongs to. No case checks that a clip which finishes on its own ends up in State.END, or that tapping the same row afterwards starts a fresh, started player. If the listener ignored its own player, or if the adapter tried to reuse a released player, the second tap would fail silently on a device.

Take a concrete run. Today, with the ringer normal and hola registered, tapping row 0 and then row 3 is never exercised at all. With the new case, the expected outcome is that `ShadowToast.getTextOfLatestToast()` returns "Developing". `adapter.mMediaPlayer` should be the very player `awaitPlaying` returned for row 0, and its shadow state should still be STARTED. Likewise, after row 0 starts and its own listener is called with that player, the new test expects that player's state to be END. A second tap on row 0 should then produce, within the 500 polls of 10 ms in `awaitPlaying`, a different player whose state is STARTED.

I could fold these steps into the existing scenario, but it already runs through three ringer and clip situations in sequence. Each new step would depend on everything before it, and a failure would point at the whole chain. Separate tests keep each expectation readable and let each start from the freshly built `SplashActivity` that `openSplash` provides. The existing scenario keeps every one of its assertions in the same order.

Several tests now need the audio manager and the hola registration, so I want those in one place. The audio manager becomes a field set in `openSplash`, right after the adapter is taken from the list. The local `audio` variable in the existing test goes away, and its later `audio.setRingerMode` calls resolve to the field unchanged.

The `ShadowMediaPlayer.addMediaInfo` call moves into a small `registerHola` helper, keeping the 400 ms duration and zero preparation delay. The comment at the call site still says the shadow cannot prepare an unregistered source. The detail about duration and delay moves to the helper's own comment, so no comment ends up describing values it no longer sits next to.

Each new test captures `adapter.mMediaPlayer` before its first tap and passes it to `awaitPlaying`. This matches how the existing test uses `unused`, and it guarantees the returned player really is the one started by the tap. Capturing the player after the tap could race with the playback thread.

For the completion case, I call the listener taken from `shadowOf(first).getOnCompletionListener()` directly on the test thread. The existing test simulates the stale completion the same way, so both completion paths are driven alike rather than one through the shadow's timing and the other by hand.

Some edge cases matter for the row-3 check. The toast must be "Developing" even with the ringer on. The existing comment says row 3 maps to a null clip in LanguageFragment's list, and that "Developing" appears even in silent mode. That probably means the missing-clip check does not depend on the ringer, but this still has to hold when the ringer is normal, which is the case the new test pins. In the silent-mode check during playback, I use `assertSame` on the player rather than only checking the toast, because a replaced-but-started player would also look like sound. For the replay after completion, `awaitPlaying(first)` already rejects the released player, and it accepts a null `mMediaPlayer` while it waits. So it does not matter whether the adapter clears the field on completion or keeps the released instance until the next tap.

The class comment at the top describes what the rows and the sound button must do. I extend it with the two new guarantees: a tap that plays nothing must not disturb a clip already playing, and a clip that finishes on its own is released so the row can be played again. The note about polling `adapter.mMediaPlayer` stays true as written.

The `tapSound` helper keeps its caveat about the list being unscrolled. None of the new tests scroll, and the first test already asserts that every row is a child of the list at this screen height. The existing imports cover everything the new tests use: `AudioManager`, `MediaPlayer`, `State`, `ShadowToast`, `assertSame` and `assertEquals`. Nothing outside the test file changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the phrase list inside SplashActivity. Each row must show the four string arrays, and
  * the sound button must respect the ringer mode and whether the row has a clip. Playback starts a
  * new player off the main thread, so the test polls adapter.mMediaPlayer until a different,
- * started player appears.
+ * started player appears. A tap that plays nothing, because the row has no clip or the ringer is
+ * off, must leave a clip that is already playing untouched, and a clip that plays to its end must
+ * be released so that the same row can be played again.
  */
 package com.oblelor.traveling.adapters;
 
@@ -38,6 +40,7 @@
     private SplashActivity splash;
     private ListView list;
     private LanguageAdapter adapter;
+    private AudioManager audio;
 
     @Before
     public void openSplash() {
@@ -45,6 +48,7 @@
         ShadowLooper.idleMainLooper();
         list = (ListView) splash.getSupportFragmentManager().findFragmentById(R.id.language_fragment).getView();
         adapter = (LanguageAdapter) list.getAdapter();
+        audio = (AudioManager) splash.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -67,6 +71,12 @@
         throw new AssertionError("no clip started");
     }
 
+    /** Registers the hola resource URI with a 400 ms duration and no preparation delay. */
+    private void registerHola() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + splash.getPackageName() + "/" + R.raw.hola),
+                new ShadowMediaPlayer.MediaInfo(400, 0));
+    }
+
     @Test
     public void rowsShowTheFourArrays() {
         int[] arrays = {R.array.phrases_english, R.array.phrases_spanish, R.array.phonetics_english, R.array.phonetics_spanish};
@@ -83,7 +93,6 @@
 
     @Test
     public void soundPlaysOnlyWhenTheRingerIsOnAndTheRowHasAClip() throws InterruptedException {
-        AudioManager audio = (AudioManager) splash.getSystemService(Context.AUDIO_SERVICE);
         // The adapter holds a player before any tap; the later checks track when it gets released.
         MediaPlayer unused = adapter.mMediaPlayer;
         // In silent mode a tap only shows a toast, and must neither replace nor release the
@@ -100,10 +109,8 @@
         assertEquals("Developing", ShadowToast.getTextOfLatestToast());
 
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        // Registers the hola resource URI with a 400 ms duration and no preparation delay;
         // ShadowMediaPlayer cannot prepare an unregistered source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + splash.getPackageName() + "/" + R.raw.hola),
-                new ShadowMediaPlayer.MediaInfo(400, 0));
+        registerHola();
         tapSound(0);
         MediaPlayer first = awaitPlaying(unused);
         // Starting a clip must release the previous player.
@@ -120,4 +127,54 @@
         assertSame(second, adapter.mMediaPlayer);
         assertEquals(State.STARTED, shadowOf(second).getState());
     }
+
+    @Test
+    public void rowWithoutAClipLeavesThePlayingClipAlone() throws InterruptedException {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        registerHola();
+        MediaPlayer unused = adapter.mMediaPlayer;
+        tapSound(0);
+        MediaPlayer playing = awaitPlaying(unused);
+
+        // With the ringer on, row 3 still only shows "Developing"; the clip from row 0 keeps
+        // playing.
+        tapSound(3);
+        assertEquals("Developing", ShadowToast.getTextOfLatestToast());
+        assertSame(playing, adapter.mMediaPlayer);
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void silentTapLeavesThePlayingClipAlone() throws InterruptedException {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        registerHola();
+        MediaPlayer unused = adapter.mMediaPlayer;
+        tapSound(0);
+        MediaPlayer playing = awaitPlaying(unused);
+
+        // Muting the phone mid-clip: the tap only shows the toast and the clip keeps playing.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        tapSound(0);
+        assertEquals("Please turn on the sound", ShadowToast.getTextOfLatestToast());
+        assertSame(playing, adapter.mMediaPlayer);
+        assertEquals(State.STARTED, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void finishedClipIsReleasedAndTheRowPlaysAgain() throws InterruptedException {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        registerHola();
+        MediaPlayer unused = adapter.mMediaPlayer;
+        tapSound(0);
+        MediaPlayer first = awaitPlaying(unused);
+
+        // The clip reaching its own end releases it.
+        shadowOf(first).getOnCompletionListener().onCompletion(first);
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // A later tap on the same row starts a fresh player instead of reusing the released one.
+        tapSound(0);
+        MediaPlayer again = awaitPlaying(first);
+        assertEquals(State.STARTED, shadowOf(again).getState());
+    }
 }
